When a task already has a saved record, choosing redo starts it over at once, whether the task is unfinished or already finished. One mistaken tap on redo, when the user meant to continue or to open the report card, is enough to trigger it. Please ask the user to confirm before a redo starts, in both cases. The question should say whether the task is still unfinished or already completed, so the user knows what they are choosing. If they cancel or dismiss it, no redo happens. If they agree, the redo goes ahead as it does today.

Both dialogs that `resumeTask` opens for a saved record offer a redo, and in both the click listener goes straight to `go2ReDo(clickChildren as ChildrenBean)`. Nothing stands between the tap and that call. In the unfinished case the redo is offered by the same `ContinueDialog` as the continue action, and in the finished case by the same `ReportCardDialog` that leads to `ReportCardActivity`. The user therefore picks between two very different outcomes with a single tap.

The cost of a wrong tap is not the same on both sides. Opening the question list or the report card by mistake is harmless, because the user can go back. A redo starts the task over, and the existing comment beside the call says that it has to register again, so it probably has effects beyond this screen. What `go2ReDo` does to the saved record still has to be checked, but even without that answer it is the one action here that deserves a second question.

I put the question in one private extension function on `OrderFragment`, `confirmRedo`, and both listeners call it. Writing an `AlertDialog` inside each listener would duplicate the title, the buttons and the call to `go2ReDo`, and the two copies could drift apart. Changing `ContinueDialog` and `ReportCardDialog` themselves would spread one decision over two classes whose job is to report which button was tapped. The choice of what a redo tap leads to is already made in this function, so the confirmation belongs beside it.

For the dialog itself I use `android.app.AlertDialog`. It needs only one more import from the platform, and a title, a message and two buttons are all that this question requires. A custom dialog would need a layout and would bring no extra behaviour. The texts are private constants above the function, which keeps the wording in one place and leaves the listeners short.

The message differs by case because the user's situation differs. From `ContinueDialog` the text says that the task is not finished yet and that a redo starts from the beginning. From `ReportCardDialog` it says that the task is already completed and will be answered again. Each listener already knows which case it is in, so it passes the matching text, and the helper does not have to look at the record. I keep the wording to what a redo means and do not promise that earlier answers are deleted or kept, since that depends on `go2ReDo`.

Take a task with an unfinished record, where the user taps redo by mistake. Today that tap calls `go2ReDo` immediately, and there is no point at which the user can back out. With the confirmation, the tap shows the title 重做 and the unfinished message. If the user then taps 取消, `go2ReDo` is called zero times. If the user taps 确定, it is called once, with the same `ChildrenBean` as before. For a finished task the sequence is the same, and only the message changes.

Leaving the question without an answer must count as a no. The negative button gets a null listener, so it only closes the dialog. Pressing back also closes it without reaching the positive button's listener, and that listener is the only place in the helper that calls `go2ReDo`. I do not reopen the earlier dialog after a cancel. Whether `ContinueDialog` and `ReportCardDialog` close themselves on a redo tap has to be checked, and reopening one that is still on screen would stack two copies. If they do close, the user can tap the task again to get the choice back.

The signature of `resumeTask` stays as it is, so callers need no change. What they will notice is one extra step after a redo tap, and that is the purpose. The continue action, the report card action and the save or exit listener are not involved. The comment at the top of the file says that the redo action calls `go2ReDo`, which would no longer be the whole story, so it has to mention the confirmation. The remark about registering again moves into the helper, next to the call it explains.

A test should pin down both dialogs separately, because each has its own listener and could be wired to the wrong text. For each one, tapping redo must show the confirmation with the matching message and must not call `go2ReDo` yet. Cancelling, and dismissing with back, must leave `go2ReDo` uncalled. Confirming must call it exactly once with the task that was tapped. It is also worth checking by hand that the confirmation appears on top if the earlier dialog stays open.

@@ -2,11 +2,13 @@
  * Decides where a downloaded task resumes by looking up its saved training index record. With no
  * record it starts GoListeningAnswerQuestionActivity. With an unfinished record it shows a
  * ContinueDialog, whose continue action reloads the original info and opens the question list, and
- * whose redo action calls go2ReDo. With a finished record it shows a ReportCardDialog leading to
- * ReportCardActivity or a redo.
+ * whose redo action leads to go2ReDo. With a finished record it shows a ReportCardDialog leading to
+ * ReportCardActivity or a redo. In both dialogs a redo has to be confirmed first, and go2ReDo only
+ * runs once the user agrees.
  */
 package com.alvenia.toefl.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alvenia.toefl.bean.ChildrenBean
@@ -23,6 +25,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Texts of the question that is asked before a redo starts.
+private const val REDO_CONFIRM_TITLE = "重做"
+private const val REDO_CONFIRM_UNFINISHED = "该任务尚未完成，重做将从头开始作答，确定要重做吗？"
+private const val REDO_CONFIRM_FINISHED = "该任务已完成，重做将重新作答，确定要重做吗？"
+private const val REDO_CONFIRM_OK = "确定"
+private const val REDO_CONFIRM_CANCEL = "取消"
+
+/**
+ * Asks the user to confirm a redo and calls go2ReDo only after they agree. Cancelling or
+ * dismissing the question does nothing.
+ *
+ * @param children the task to redo
+ * @param message the question to show, which depends on whether the task is finished
+ */
+private fun OrderFragment.confirmRedo(children: ChildrenBean, message: String) {
+    AlertDialog.Builder(requireContext())
+        .setTitle(REDO_CONFIRM_TITLE)
+        .setMessage(message)
+        .setPositiveButton(REDO_CONFIRM_OK) { _, _ ->
+            //需要重新应该重新预报名
+            go2ReDo(children)
+        }
+        .setNegativeButton(REDO_CONFIRM_CANCEL, null)
+        .show()
+}
 
 suspend fun OrderFragment.resumeTask(clickChildren: Any, respFilePath: String){
     // The lookup is keyed by user, the item's type_, officalId and id.
@@ -58,8 +86,11 @@
                     }
                 }
                 .setRedoClickListener {
-                    //需要重新应该重新预报名
-                    go2ReDo(clickChildren as ChildrenBean)
+                    //未完成的任务，重做前先确认
+                    confirmRedo(
+                        clickChildren as ChildrenBean,
+                        REDO_CONFIRM_UNFINISHED
+                    )
                 }
                 .setSaveOrExitClickListener {
                     //save or exit
@@ -76,8 +107,11 @@
                     startActivity(intent)
                 }
                 .setRedoClickListener {
-                    //需要重新应该重新预报名
-                    go2ReDo(clickChildren as ChildrenBean)
+                    //已完成的任务，重做前先确认
+                    confirmRedo(
+                        clickChildren as ChildrenBean,
+                        REDO_CONFIRM_FINISHED
+                    )
                 }
                 .create()
                 .show()
